The fixed menus in DataServer are tied to ids and codes only through comments: tab titles are indexed by funId 0..8, language rows stand for en, zh, jp, kor, fra and de, document row 0 means every type (code 20) and row n means type n-1, and feedback titles map to types by array position. Every screen has to repeat that arithmetic and indexing itself. A stale or out-of-range position then crashes the screen, or produces a code that does not exist. We want one place that turns these positions and titles into ids and codes, with defined results for positions outside the menus.

This class is the single source of the fixed lists the screens show. Several of those lists are really lookup tables. getCameraType is documented as indexed by funId 0..8. The language menu is documented as the codes en, zh, jp, kor, fra and de in row order. In the document menu, row 0 is code 20 and row n is type n-1. getTypes pairs FEED_BACKS and FEED_BACK_TYPES by index. Only the titles exist as data, though. The codes live in comments, so every caller has to index the list and redo the arithmetic on its own.

That is where the edge cases sit. If a caller does getCameraType().get(funId) with a funId of 9 or -1, which can come from a stale intent extra or a new tab id, it gets an IndexOutOfBoundsException. The document arithmetic "row minus one, except row 0 is 20" works out the same way. Row 0 must not become -1, and a row past the end must not become a type that no screen knows. In the language menu, a position beyond the six rows has no code at all.

The feedback mapping has its own subtlety. FEED_BACKS holds seven titles and FEED_BACK_TYPES holds six. The last title, 注销账号, is the account-cancellation row and deliberately has no type. getTypes copes with this only because it loops to FEED_BACK_TYPES.length, the shorter array. If someone later adds two types without titles, the loop reads past the end of FEED_BACKS and throws. If someone adds a title in the middle, the pairing shifts. The map also silently yields null for the cancellation row, and a caller has no documented way to know that is intended.

I want the lookups to live next to the data they depend on. I'll keep the existing methods exactly as they are, because callers build adapters and tabs from them and their contents and order must not change. Alongside them I'll add small lookups. getCameraTitle(funId) returns the tab title, or null when funId is outside the list. getLanguageCode(position) returns the code for a language row and falls back to the first code, English, for positions outside the menu. getDocumentType(row) returns 20 for row 0 and for rows outside the menu, and row - 1 otherwise. getFeedBackType(title) returns the type for a feedback title, or null for titles without one, the cancellation row among them.

The fallbacks differ on purpose. A missing camera title has no sensible substitute, so null is honest and leaves the decision to the caller. For the document filter, "every type" is the natural neutral answer and is already the meaning of row 0. For languages, English is the first row and one of the two rows open to everyone. Falling back to it never hands out a VIP-only language, and the VIP flag in getLanguageMenu stays untouched. I considered clamping positions to the last row instead. That would map a bad position onto an arbitrary real entry, such as German, and hide the error behind a plausible-looking value.

The language codes and the "all" document code become private constants, LANGUAGE_CODES and DOCUMENT_TYPE_ALL, so the comment values turn into data the lookups can use. The codes are the ones the comment already lists, in the same order, so nothing sent to a server changes. In getTypes I'll bound the loop by the smaller of the two feedback arrays through a small private helper, and getFeedBackType uses the same bound. The map that getTypes returns today is unchanged: six entries, with the cancellation title absent. It just no longer depends on which array happens to be shorter.

Some examples. Today getCameraType().get(9) throws, while getCameraTitle(9) gives null and getCameraTitle(2) gives 文件扫描. getDocumentType(0) gives 20. getDocumentType(3) gives 2, which matches the document row 文件扫描 against funId 2's tab 文件扫描. getDocumentType(10) and getDocumentType(-1) both give 20. getLanguageCode(1) gives zh and getLanguageCode(7) gives en. getFeedBackType("产品建议") gives SUGGEST, while getFeedBackType("注销账号") and an unknown title give null.

No existing caller changes. MainActivity, CameraActivity and the popups keep calling the list methods and get the same lists. Moving them onto the lookups can happen screen by screen later. The comments on getLanguageMenu and getDocumentMenu stay accurate, and the new Javadoc states each fallback so that no one has to read the code to learn it.

A test should pin down the boundaries of each lookup: funId -1, 0, 8 and 9; language positions -1, 0, 5 and 6; document rows -1, 0, 1, 9 and 10. It should also check that every document row from 1 to 9 names the same feature as the camera tab at row - 1. For feedback, it should check that getTypes still has exactly six entries, that the cancellation title maps to null in both getTypes and getFeedBackType, and that each of the six typed titles agrees between the two.

@@ -17,10 +17,21 @@
 public class DataServer {
     private static final String[] FEED_BACKS = {"功能异常", "识别不准确", "会员与支付", "产品建议", "账号问题", "其他问题", "注销账号"};
     private static final String[] FEED_BACK_TYPES = {"FUNCTION", "RECOGNITION", "PAY", "SUGGEST", "ACCOUNT", "OTHER"};
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "jp", "kor", "fra", "de"};
+    private static final int DOCUMENT_TYPE_ALL = 20;
 
     /** Tab titles, indexed by funId 0..8. */
     public static List<String> getCameraType() {
         return Arrays.asList("拍照翻译", "文字识别", "文件扫描", "多文件扫描", "表格识别", "整题识别", "身份证", "票据识别", "名片识别");
+    }
+
+    /** Tab title for funId, or null when funId is outside 0..8. */
+    public static String getCameraTitle(int funId) {
+        List<String> types = getCameraType();
+        if (funId < 0 || funId >= types.size()) {
+            return null;
+        }
+        return types.get(funId);
     }
 
     /** Codes en, zh, jp, kor, fra, de; the first two are usable by everyone, the rest by VIPs. */
@@ -31,6 +42,14 @@
             list.add(new Menu(titles[i], R.mipmap.ic_launcher, i < 2 || vip));
         }
         return list;
+    }
+
+    /** Code for a row of the language menu; positions outside the menu fall back to the first code, en. */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[position];
     }
 
     /** Rows 0..4 match DiscernFragment2's filters: sharpen, original, black and white, grey, default. */
@@ -56,6 +75,14 @@
         return Arrays.asList("全部", "拍照翻译", "文字识别", "文件扫描", "多文件扫描", "表格识别", "整题识别", "身份证", "小票", "名片");
     }
 
+    /** Type for a row of the document menu; row 0 and rows outside the menu mean every type (code 20). */
+    public static int getDocumentType(int row) {
+        if (row <= 0 || row >= getDocumentMenu().size()) {
+            return DOCUMENT_TYPE_ALL;
+        }
+        return row - 1;
+    }
+
     /** The last row is account cancellation. */
     public static List<String> getFeedBacks() {
         return Arrays.asList(FEED_BACKS);
@@ -64,10 +91,25 @@
     /** Feedback row title to the type sent with the feedback. */
     public static Map<String, String> getTypes() {
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < FEED_BACK_TYPES.length; i++) {
+        for (int i = 0; i < typedFeedBackCount(); i++) {
             map.put(FEED_BACKS[i], FEED_BACK_TYPES[i]);
         }
         return map;
+    }
+
+    /** Type sent with a feedback row title; null for titles without a type, such as account cancellation. */
+    public static String getFeedBackType(String title) {
+        for (int i = 0; i < typedFeedBackCount(); i++) {
+            if (FEED_BACKS[i].equals(title)) {
+                return FEED_BACK_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Titles and types pair by position; rows past the shorter array have no type. */
+    private static int typedFeedBackCount() {
+        return Math.min(FEED_BACKS.length, FEED_BACK_TYPES.length);
     }
 
     public static List<VipSpecialBean> getSpecialBeans() {
